When the assistant screen asks for teacher details for one lesson and then for another before the first answer is back, both answers are acted on. Whichever lands last decides which teacher is shown, so a slow answer can leave the wrong lesson's teacher on screen, and the first answer to land hides the loading dialog while the wanted one is still pending.

Let the most recently requested lesson win. An answer or failure for a lesson that has since been replaced should leave the screen alone: no teacher, no toast, no hidden dialog. Repeated requests for the same lesson should behave as they do today.

Each call to requestTeacherInfo starts its own request, and nothing in the presenter remembers which lesson was asked for last. The success callback begins with hideLoadingDialog whatever the state of other requests, and the header says that a reply with both res and teacher goes on to showTeacherInfo. The error callback hides the dialog too and then toasts the throwable's message. Neither callback looks at the lesson it was started for, although stringId is a final parameter and is in scope in both.

The work runs on an I/O thread, so two requests can overlap and nothing ties the order of the answers to the order of the calls. Suppose requestTeacherInfo("12") is followed by requestTeacherInfo("15"), and the answer for "15" arrives first. Today the teacher of "15" is shown, then the late answer for "12" comes in and its teacher is passed to the view as well. The screen ends on lesson "12" although "15" was wanted last. With the new lines latestLessonId holds "15" when the late answer arrives, isLatestLesson("12") is false, and the callback returns before it touches the view.

The other order has a quieter fault. If "12" answers first, the present code hides the loading dialog while "15" is still on its way, and briefly shows a teacher nobody is waiting for. If "12" fails, its toast appears during the wait for "15" and reads as though the current lesson had failed. So the check has to come first in both callbacks, ahead of hideLoadingDialog, and not merely around the call that shows the teacher. After the change, the dialog stays up until "15" itself succeeds or fails.

I considered stopping the older stream when a new request starts. That would save some network work, but it depends on how BaseRxObserver treats disposal or an early completion, and that would still have to be checked: a completion hook that touches the dialog would bring the same fault back. Comparing lesson ids in the callbacks needs nothing from that class. The older request still runs to its end and its outcome is dropped, which is a small price for one detail request.

A running counter would be the other obvious marker. It would also discard the first answer when the same lesson is asked for twice, which changes more than is wanted. If "12" is requested twice, the first answer is perfectly good, and today it is shown as soon as it lands. Comparing ids keeps that: both answers pass the check and both are handled as now. The sequence "12", "15", "12" also works out sensibly, since either answer for "12" is the right teacher, and only the one for "15" is dropped. The dialog may then close on the earlier of the two "12" answers, which is fine because the wanted details have arrived.

The id is recorded at the top of requestTeacherInfo, before the request is built, so no callback can run against an older value. Objects.equals does the comparison because the method does not reject a null stringId today. A null id would simply match itself, and such a request gets the same callbacks as before. A plain != would be wrong, since two equal ids may well be different String objects.

The callbacks arrive on the Android main thread, as the header states. The view probably calls requestTeacherInfo from that thread as well, so the field is only ever touched there and needs no locking. I put that expectation in the field's comment, because a caller on another thread would break it without any sign. The field belongs to one presenter, and the generated factory builds each presenter with the no-argument constructor, so nothing about its creation has to change.

The header comment needs correcting with the code. It says that success and error both hide the loading dialog, and that stops being true for a replaced lesson. The rule about res and teacher still holds for answers that get through. The contract stays as it is, since the method signature is untouched and no new view method is called.

A test should hold two requests open and release them in each order, checking that only the teacher of the second lesson reaches the view and that the dialog is not hidden by the first. It should also fail the first request while the second is pending and expect no toast, fail the second and expect one, and request the same lesson twice to confirm that both answers are still delivered. A single request ought to give exactly the calls it gives now.

@@ -2,8 +2,10 @@
  * Fetches the teacher details for one lesson and passes them to the view. requestTeacherInfo sends
  * a GET with the lesson id, parses the JSON body into a Result wrapping a TeacherEntity, runs the
  * request on an I/O thread and delivers the outcome on the Android main thread, with the view's
- * lifecycle transformer applied to the stream. Success and error both hide the loading dialog, and
- * only a reply whose res and teacher are both present reaches showTeacherInfo.
+ * lifecycle transformer applied to the stream. Only the lesson requested last may change the view:
+ * an outcome for a lesson that has since been replaced by another one is dropped. For the lesson
+ * requested last, success and error both hide the loading dialog, and only a reply whose res and
+ * teacher are both present reaches showTeacherInfo.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -32,12 +36,20 @@
 public class RnAiAssistantPresenter extends BaseQkPresenter<RnAiAssistantContract.View,RnAssistantActivity>
         implements RnAiAssistantContract.Presenter {
 
+    /**
+     * The lesson id passed to the most recent requestTeacherInfo call. The callbacks read it on the
+     * main thread, so requestTeacherInfo is expected to be called on that thread too.
+     */
+    private String latestLessonId;
+
     @Inject
     public RnAiAssistantPresenter() {
     }
 
     @Override
     public void requestTeacherInfo(final String stringId) {
+        // From here on, outcomes of requests still running for other lessons are ignored.
+        latestLessonId = stringId;
         // stringId goes out as the lessonid query parameter. The anonymous TypeToken subclass
         // keeps the full generic type Result<TeacherEntity> at runtime, which JsonConvert needs in
         // order to build the nested objects.
@@ -52,6 +64,10 @@
                 .subscribe(new BaseRxObserver<Result<TeacherEntity>>() {
                     @Override
                     protected void onSuccess(Result<TeacherEntity> teacherEntityResult) {
+                        // The loading dialog now belongs to the newer lesson, so it stays up.
+                        if (!isLatestLesson(stringId)) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // A missing res or teacher shows nothing and gives no message; the dialog
                         // has already been hidden above.
@@ -63,6 +79,10 @@
 
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // A failure for a replaced lesson must not look like one for the newer.
+                        if (!isLatestLesson(stringId)) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // The error's message text is shown as a toast unchanged.
                         getView().showToastMsg(throwable.getMessage());
@@ -70,5 +90,13 @@
                 });
     }
 
+    /**
+     * Tells whether an outcome for the given lesson may still reach the view. Ids are compared, not
+     * single requests, so repeated requests for the same lesson all count as the latest.
+     */
+    private boolean isLatestLesson(String lessonId) {
+        return Objects.equals(latestLessonId, lessonId);
+    }
+
 
 }
